When readLine runs out of data partway through a line, either because the stream ends there or because a read fails, the part of the line it has already taken in is thrown away. If the caller reads again once more data is available, it gets only the tail of that line, presented as if it were a complete one. Silently truncated lines are worse than an error. A later readLine should return the whole line, with its ending stripped as usual. Running out of data mid-line must still throw as it does now, and unfinished text must not be returned.

The weakness sits in the slow path of readLine, the part that runs when the buffered bytes hold no newline. It creates a local ByteArrayOutputStream, copies the rest of the buffer into it, sets bufferLimit to -1 and only then asks the stream for more. From that moment the start of the line exists in one place only, a local variable of a call that may be about to end with an exception.

Two things can end it. The read itself can throw an IOException, or it can return -1, in which case the code throws EOFException. Either way the local output goes out of scope and the bytes in it are gone. The buffer does not offer them again either, because bufferLimit is already -1; the comment there says this is deliberate, so that a later call refills instead of returning bytes already copied out. That guards against one mistake, returning bytes twice, but leaves the opposite one, never returning them at all.

A concrete case: the stream yields the nine bytes of "REMOVE ab" and then reports its end, and afterwards another writer appends "cd" and a newline to the file. A file input stream can deliver bytes appended after it has once returned -1, so this is an ordinary sequence. Under the present lines the first readLine copies "REMOVE ab" into the local output and throws EOFException. The next call refills, finds the newline at index 2 and returns "cd". Nothing tells the caller that this is half a line.

The carriage return makes a second, smaller case. Suppose the first data is "ab" followed by \r, then the end, and the \n arrives later. Today the first call throws and the second returns an empty string, since the newline is the first byte it sees. The correct answer is "ab". So whatever carries the start of the line over also has to take part in stripping the line ending.

The cure is to let the unfinished line outlive the call. I make it a field, partialLine, which is null whenever no line is in progress. The slow path creates it only if it is null, with the same initial size expression as today, and appends to it otherwise. Because the bytes are written to the field before the refill is attempted, a failure at any later point leaves them where the next call can find them. The assignment of -1 to bufferLimit stays right: the buffer really is used up, and now its contents are safe elsewhere.

The other obvious route is to drop the separate output and keep the unfinished line in the buffer itself, moving it to the front and enlarging the array when a line fills it. That is attractive, but buffer is a public field, and growing it means replacing the array and choosing a growth limit for very long lines. ByteArrayOutputStream already handles growth, and staying with it keeps the buffer as it is. I also reject returning the partial text at the end of the stream: callers would then take an unfinished line for a finished one, which is the very confusion I want to remove.

Keeping the field is not enough on its own, because the call that resumes may find its newline straight away in the freshly filled buffer. That branch decodes directly from the buffer and would return the tail, leaving the saved start to be glued to some later line. So once a newline is found there, the code first asks whether partialLine is set, and if so completes that line instead. When it is null, the direct decoding goes on exactly as before, with one null check as the extra cost.

Both places that can complete a carried line need the same steps, so I put them in one private method, finishPartialLine, which takes the index of the newline. It appends the bytes between bufferPos and that index, moves bufferPos past the newline, takes the collected bytes, clears the field and decodes. If the newline is the very first buffered byte, the append has length zero and does nothing, so the present special case for that position is no longer needed.

Stripping the \r belongs in that method, on the joined bytes. The present anonymous subclass overrides toString for this purpose, looking at the last collected byte. I keep the same rule: if the last byte of the whole line is \r, it is left out, whether it came in the same read as the \n or long before it. Decoding also happens only after joining, so a character whose bytes are split between two reads, or now between two calls, is decoded from its full sequence.

The anonymous subclass can then go. Its one advantage is decoding without an extra copy, since it reaches the protected array; toByteArray copies the line once. That only concerns lines that cross a refill, and I accept it for plainer code. Its catch for UnsupportedEncodingException goes as well. The name comes from an existing Charset object, so the exception should not arise in practice, and the method declares IOException, which covers it. The import has no remaining use after that.

With the sample values, the new lines behave like this. The first call still throws EOFException, but partialLine holds "REMOVE ab". The second call finds the newline at index 2, sees that partialLine is set, appends "cd" and returns "REMOVE abcd". bufferPos becomes 3 and the field is null again, so the following line starts clean. In the carriage return case the second call appends nothing, drops the trailing \r and returns "ab".

Repeated failures need a thought too. If the second call gets more bytes but still no newline before the stream ends again, the slow path finds the field already set, appends to it and throws once more. A line may therefore arrive in any number of pieces. If nothing was appended in between, there is nothing to add and the saved bytes simply wait. Close clears the field next to the buffer, so an abandoned partial line does not stay in memory with a closed reader.

A caller that stops at the first EOFException sees no difference. The visible change is for one that reads on after an exception: it now gets the whole line where it used to get the tail. One assumption deserves a check: stream is a public field, and if some code repositions the underlying file between calls, the saved start would be joined to unrelated bytes. Such use would probably already be at odds with the buffer itself, but it is worth looking for.

Tests should write a temporary file in steps while one reader stays open. The main one writes "REMOVE ab", expects EOFException, appends "cd" and a newline, and expects "REMOVE abcd", followed by a further line to show that nothing leaks into it. Others should split the line between \r and \n, resume over several ends of stream, and carry a line longer than the buffer. A file ending in an unfinished line must still give EOFException on every call. A failing read can be simulated with a FileInputStream subclass that throws once, after which the full line must come back.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from a file stream through an 8 KB byte buffer and decodes each with the one
  * accepted charset. readLine first looks for a newline in the bytes already buffered. If none is
- * found it copies the rest into a growing output and refills until a newline appears. Both \n and
+ * found it copies the rest into a growing output and refills until a newline appears. If a refill
+ * fails or meets the end of the stream, the copied bytes are kept for the next call. Both \n and
  * \r\n endings are stripped. Reads and close lock the stream, and close drops the buffer so later
  * reads fail.
  */
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -28,6 +28,11 @@
      * Set to null on close; readLine treats null as closed.
      */
     public byte[] buffer;
+    /**
+     * Start of a line whose newline has not been read yet, or null if there is none. It outlives a
+     * readLine call that throws, so that a later call can return the whole line.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(FileInputStream stream, Charset charset) {
         // A null charset throws a NullPointerException. Any charset other than
@@ -71,6 +76,11 @@
                     continue;
                 }
                 
+                // An earlier call ran out of data inside this line and kept its start.
+                if (partialLine != null) {
+                    return finishPartialLine(newlinePos);
+                }
+
                 int lineEnd;
                 // Drops a \r just before the \n only when it lies inside this line, so "ab\r\n"
                 // gives "ab".
@@ -86,34 +96,19 @@
             }
 
             // Loop for data until EOL found.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(80+bufferLimit-bufferPos){
-
-                @Override
-                public final String toString() {
-                    int len;
-                    if (count > 0 && buf[count - 1] == '\r') {
-                        len = count - 1;
-                    } else {
-                        len = count;
-                    }
-                    try {
-                        return new String(buf, 0, len, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        AssertionErrorHandler.fail(e);
-                        return null;
-                    }
-                }
-            };
+            if (partialLine == null) {
+                partialLine = new ByteArrayOutputStream(80+bufferLimit-bufferPos);
+            }
             do {
-                // Move the rest of the buffer into the output, then refill the buffer
-                out.write(buffer, bufferPos, bufferLimit -bufferPos);
+                // Move the rest of the buffer into the partial line, then refill the buffer
+                partialLine.write(buffer, bufferPos, bufferLimit -bufferPos);
                 // Marks the buffer as used up before reading, so if the read throws, a later call
-                // refills instead of returning bytes already copied out.
+                // refills and carries on with the bytes kept in partialLine.
                 bufferLimit = -1;
 
                 int len = stream.read(buffer, 0, buffer.length);
                 // End of stream in mid-line throws EOFException rather than returning the partial
-                // line.
+                // line, which stays in partialLine in case more data follows.
                 if(len == -1) {
                     throw new EOFException();
                 }
@@ -130,13 +125,7 @@
                     }
                 }
                 if (pos >= 0) {
-                    // bufferPos is 0 here, so a newline at index 0 adds nothing more.
-                    if (pos != bufferPos) {
-                        out.write(buffer, bufferPos, pos-bufferPos);
-                    }
-                    bufferPos = pos + 1;
-                    o = out.toString();
-                    return o;
+                    return finishPartialLine(pos);
                 }
             } while (true);
         }
@@ -148,9 +137,30 @@
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                partialLine = null;
                 stream.close();
             }
         }
     }
 
+    /**
+     * Completes the line begun in partialLine with the buffered bytes before newlinePos, moves past
+     * the newline and returns the whole line. The caller holds the lock on the stream.
+     */
+    private String finishPartialLine(int newlinePos) throws IOException {
+        // A newline at bufferPos adds nothing more.
+        partialLine.write(buffer, bufferPos, newlinePos-bufferPos);
+        bufferPos = newlinePos+1;
+
+        byte[] line = partialLine.toByteArray();
+        partialLine = null;
+
+        // The \r may have come from an earlier read than the \n, so look at the joined bytes.
+        int lineEnd = line.length;
+        if (lineEnd > 0 && line[lineEnd-1] == '\r') {
+            lineEnd--;
+        }
+        return new String(line, 0, lineEnd, charset.name());
+    }
+
 }
